In the EPG event list, the reservation list and the station order list, dragging a row wipes out whatever background the row had before. When the drag ends the row is left fully transparent, so a row that showed a selection colour, an alternating shade or a state drawable loses it until it happens to be rebound. The playlist, selectable, program and event lists already give the row its colour back after a drag. These three lists should do the same and show each row exactly as it looked before the drag. A swiped row should still end transparent, as it does today.

Today the callback handles the drag highlight in two different ways. In kinds 0 to 3, onSelectedChanged reads the row's background colour and, when that colour is fully transparent, stores it on the adapter after painting the highlight. clearView then puts the stored colour back. Kinds 4, 5 and 7 store nothing. When a drag starts they call setBackgroundColor with colorStandard, colorNormal or getSpanCount() respectively. When the gesture ends, clearView calls setBackgroundColor(0). The comment in clearView says this outright: those kinds "set the background to 0 (transparent) rather than restoring a saved colour".

The result is that any background a row had before the drag is lost in those three kinds. Take an EPG row whose background is a ColorDrawable of 0xFF202020, perhaps an alternate-row shade. Under the present lines, onSelectedChanged paints it colorStandard and clearView paints it 0, so the row ends transparent. Under the new lines, the original drawable is held from the start of the drag and handed back in clearView, so the row ends at 0xFF202020 again. A row that had no background at all gets null back, which looks the same as the transparent colour it gets today.

I see no adapter field available for storing the background in kinds 4, 5 and 7, the way kinds 0 to 3 use setLastPosition, pendingPosition, lastClicked and lastPosition. EpgEventAdapter, ReserveListAdapter and StationOrderAdapter probably have nothing comparable, and I do not want to reach into them for this. The callback itself is the natural owner. It runs both halves of the gesture, and each adapter builds its own SwipeTouchCallback, so storing the background in the callback never mixes two lists.

I also do not want to copy the kinds 0 to 3 approach of casting the background to ColorDrawable and storing an int. That cast throws for any other drawable, such as a selector or a ripple. It also only saves fully transparent colours, so an opaque row would get no highlight at all. The point of this change is to bring back whatever the row had. So I keep the Drawable itself, which also covers backgrounds that are not ColorDrawable and null backgrounds.

Keeping the Drawable has one catch. View.setBackgroundColor does not replace an existing ColorDrawable; it recolours it in place. If I held the row's original ColorDrawable and then called setBackgroundColor(col) for the highlight, the held drawable would become the highlight colour, and restoring it would restore the highlight. To avoid this, the highlight goes in as a fresh ColorDrawable through setBackground. The original stays untouched until clearView hands it back.

For storage I use a map from holder to Drawable rather than a single field. ItemTouchHelper finishes a gesture with a recover animation and only calls clearView when that animation ends. A new long-press drag on another row can start while the previous row is still animating back. With one field, the second onSelectedChanged would overwrite the first row's background, and the first row's clearView would then restore the wrong drawable or clear the second row's entry. Keying by holder keeps the two apart. ViewHolder does not override equals or hashCode, so a plain HashMap compares holders by identity, which is what I want. Because a null background is a legitimate value, I check with containsKey rather than comparing get() against null.

Two helpers keep the three kinds from repeating the same lines. highlightDragged stores the current background, unless one is already stored for that holder, and installs a new ColorDrawable of the given colour. The "already stored" guard protects against the same holder being selected again before its clearView runs. In that case getBackground() would return my own highlight, and storing it would lose the original. restoreDragged removes the stored drawable and sets it back when there is one. When there is none, it falls back to setBackgroundColor(0), exactly as today. Both helpers take the holder and its view separately, because the holder types differ (EpgViewHolder and ItemViewHolder3) while their view fields are probably plain Views.

That fallback is what keeps swipes unchanged. onSelectedChanged only acts on actionState 2, so a swiped row never gets a map entry, and clearView for it still sets the background to 0. A swipe that removes the row in kind 4 or 5, or the two parallel lists in kind 7, therefore behaves as before. The mode flags are also untouched: setSelectionEnabled(false), selectionEnabled = false and setEditing(false) still run right after the background is handled, so getMovementFlags returns the default directions afterwards as it does now.

Entries cannot pile up. An entry is added only when a drag starts and is removed in the clearView for the same holder. ItemTouchHelper probably calls clearView for every selected or recovering holder, including when it is detached from its RecyclerView, but that is worth checking once. Kinds 0 to 3, 6 and the default kind never touch the map, so they keep their current behaviour exactly: the adapter-stored colour in 0 to 3 and the checkbox selected state in 6 and the default kind.

Besides the two helpers and the map, the work touches the class comment, the onSelectedChanged branches for kinds 4, 5 and 7, and the clearView branches for the same kinds. The comment in onSelectedChanged kind 4 ("saves nothing; clearView later sets the background to 0") and the one in clearView kind 4 would both become false, so I rewrite them. The class header currently says only kinds 0 to 3 save a background, so it gains a clause about 4, 5 and 7. The imports need Drawable, View, HashMap and Map. Callers keep constructing the callback with (adapter, kind) exactly as before. No constructor or public member changes.

A test should pin down several cases. For kind 4 with a view whose background is a ColorDrawable of 0xFF202020: after onSelectedChanged(holder, 2), the view shows colorStandard; after clearView, the background is that same drawable instance and its colour is still 0xFF202020. For kind 7 with a null background, clearView leaves the background null. For kind 5, clearView without a preceding drag (the swipe path) leaves a ColorDrawable of 0. Finally, with two holders dragged one after the other and clearView for the first called after the second drag starts, each view gets its own original back.

@@ -3,9 +3,9 @@
  * that owner is cast to in every callback. getMovementFlags picks allowed directions, mostly from
  * an adapter mode flag; onMove reorders the adapter's backing list or parallel lists and reports
  * the move; onSwiped handles the swiped row. onSelectedChanged marks a row when a drag starts, and
- * in kinds 0 to 3 saves its transparent background on the adapter. clearView then restores or
- * resets that background and, in most kinds, clears the mode flag so the default directions
- * return.
+ * in kinds 0 to 3 saves its transparent background on the adapter, while kinds 4, 5 and 7 keep
+ * the row's own background in this callback. clearView then restores or resets that background
+ * and, in most kinds, clears the mode flag so the default directions return.
  */
 package app.radio;
 
@@ -27,6 +27,8 @@
 import app.ui2.TagListAdapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
 	/**
@@ -52,6 +57,13 @@
 	 * TagListAdapter, 7 StationOrderAdapter, and any other value StationCheckAdapter.
 	 */
 	public final int kind;
+	
+	/**
+	 * Kinds 4, 5 and 7 keep each dragged row's own background here, possibly null, from
+	 * onSelectedChanged until clearView for the same holder; keyed by holder so a drag that starts
+	 * while an earlier row is still animating back does not lose that row's background.
+	 */
+	private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 	
 	/**
 	 * Directions use the ItemTouchHelper bits UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32;
@@ -550,14 +562,14 @@
 			return;
 		}
 		case 4: {
-			// Kind 4 saves nothing; clearView later sets the background to 0 instead of restoring
-			// it.
+			// Kind 4 keeps the row's own background in this callback and shows colorStandard;
+			// clearView later gives the kept background back.
 			if (2 == actionState) {
 				var holder = (EpgViewHolder) viewHolder;
 				Intrinsics.checkNotNull(holder);
 				var v = holder.view;
 				var col = ((EpgEventAdapter) owner).colorStandard;
-				v.setBackgroundColor(col);
+				highlightDragged(holder, v, col);
 			}
 			return;
 		}
@@ -567,7 +579,7 @@
 				Intrinsics.checkNotNull(holder);
 				var v = holder.view;
 				var col = ((ReserveListAdapter) owner).colorNormal;
-				v.setBackgroundColor(col);
+				highlightDragged(holder, v, col);
 			}
 			return;
 		}
@@ -588,7 +600,7 @@
 				Intrinsics.checkNotNull(holder);
 				var v = holder.view;
 				var col = ((StationOrderAdapter) owner).getSpanCount();
-				v.setBackgroundColor(col);
+				highlightDragged(holder, v, col);
 			}
 			return;
 		}
@@ -612,6 +624,29 @@
 		super();
 		this.kind = kind;
 		owner = adp;
+	}
+	/**
+	 * Keeps v's current background for holder, unless one is already kept, and shows col in a new
+	 * ColorDrawable; setBackgroundColor would recolour a ColorDrawable in place and so change the
+	 * kept one too.
+	 */
+	private void highlightDragged(RecyclerView.ViewHolder holder, View v, int col) {
+		if (!savedBackgrounds.containsKey(holder)) {
+			savedBackgrounds.put(holder, v.getBackground());
+		}
+		v.setBackground(new ColorDrawable(col));
+	}
+	/**
+	 * Gives v back the background kept for holder; a holder with nothing kept, as after a swipe,
+	 * gets 0 (transparent).
+	 */
+	private void restoreDragged(RecyclerView.ViewHolder holder, View v) {
+		if (savedBackgrounds.containsKey(holder)) {
+			v.setBackground(savedBackgrounds.remove(holder));
+		}
+		else {
+			v.setBackgroundColor(0);
+		}
 	}
 	/**
 	 * Runs when the gesture's animation ends; the default cleanup in super runs first, then each
@@ -735,11 +770,9 @@
 			
 			var holder = (EpgViewHolder) viewHolder;
 			
-			// Kinds 4, 5 and 7 set the background to 0 (transparent) rather than restoring a saved
-			// colour.
-			var col = 0;
-			var v = holder.view;
-			v.setBackgroundColor(col);
+			// Kinds 4, 5 and 7 give the row back the background kept in onSelectedChanged; a row
+			// with nothing kept, as after a swipe, is set to 0 (transparent).
+			restoreDragged(holder, holder.view);
 			((EpgEventAdapter) owner).setSelectionEnabled(false);
 			return;
 		}
@@ -751,9 +784,7 @@
 			
 			var holder = (ItemViewHolder3) viewHolder;
 			
-			var col = 0;
-			var v = holder.view;
-			v.setBackgroundColor(col);
+			restoreDragged(holder, holder.view);
 			((ReserveListAdapter) owner).selectionEnabled = false;
 			return;
 		}
@@ -777,9 +808,7 @@
 			super.clearView(recyclerView, viewHolder);
 			var adp = (StationOrderAdapter) owner;
 			var holder = (ItemViewHolder3) viewHolder;
-			var col = 0;
-			var v = holder.view;
-			v.setBackgroundColor(col);
+			restoreDragged(holder, holder.view);
 			// Turning editing off brings back the default movement flags for kind 7.
 			adp.setEditing(false);
 			return;
